The shared RFID logger accepts a level through setLevel but ignores it, so there is no way to quiet the API's log output. Warnings and the two-message error forms are always written, and INFO is controlled only by the debug switch. An app that wants only severe problems, or no API output at all, cannot get that today. setLevel should work as a minimum threshold: messages below it are dropped, OFF silences everything, and without a call to setLevel nothing changes. Callers should also be able to read the current threshold back and ask whether a given level would be written.

Today setLevel has an empty body, so whatever level a caller passes is discarded. The single-message log form decides on its own: INFO goes out under the info tag only when debugLogsEnabled is true, WARNING always goes out under the error tag, and anything else is silently ignored. The two-message forms, one taking an Exception and one taking a second String, ignore the level completely and write both messages under the error tag whenever the first message is not null. A caller that sets a level therefore gets exactly the output it would have got without it.

The gap is real because setLevel is public and looks like the usual java.util.logging control. Someone who calls setLevel(Level.SEVERE) or setLevel(Level.OFF) to quiet the API still sees every warning and every two-message error. The only control that works, EnableDebugLogs, affects just INFO in one overload.

I want the minimum to be a single field, minimumLevel, kept next to debugLogsEnabled and starting at Level.ALL. Since ALL has the lowest int value, starting there means every message passes the threshold test, and the existing rules decide as they do now. Output stays unchanged until someone actually calls setLevel, and that matters because some code probably calls setLevel already and relies on it doing nothing at the default.

The comparison belongs in one place, a public isLoggable(Level), which all three log forms call right after their null-message check. I use int values, as java.util.logging does: a message passes when its level's intValue is at least the minimum's. OFF needs separate handling, because Level.OFF has the highest int value and a message logged at OFF would otherwise pass an OFF threshold. I check for OFF explicitly, comparing int values so that a Level parsed or built with the same value behaves the same, and return false for every message. I also add getLevel so the threshold can be read back. Both names follow the usual java.util.logging Logger API, which is what this class already imitates with setLevel and addHandler.

A null message level needs care. Under the current lines, log(null, "x") writes nothing, because neither the INFO nor the WARNING branch matches, while log(null, "a", "b") writes both lines. To keep the default unchanged, isLoggable treats a null level as the lowest value, Level.ALL's. It passes while the minimum is ALL and is dropped as soon as any real threshold is set. That seems reasonable: a message with no level should not get past a threshold someone chose on purpose. A null passed to setLevel resets the minimum to ALL, the way a null level means "no restriction of my own" in java.util.logging. Storing null instead would make the next isLoggable call throw.

I considered gating only the single-message overload, since it already branches on the level. But the two-message forms are where most error output seems to come from, and leaving them outside the threshold would make setLevel(Level.OFF) silence almost nothing. I also considered folding the threshold into EnableDebugLogs. That would mix two different controls: the debug switch still decides whether INFO is worth writing at all, while the threshold decides the floor. They combine: with debug logs on and the minimum at WARNING, INFO is dropped by the threshold before the debug switch is even checked.

Take a concrete case. After setLevel(Level.SEVERE), log(Level.WARNING, "x") currently writes "x" under RFIDAPI3Error. With the threshold, WARNING's 900 is below SEVERE's 1000 and nothing is written. After setLevel(Level.WARNING), log(Level.INFO, "a", "b") currently writes "a" and "b" under the error tag. Now INFO's 800 is below 900, so the call returns early. log(Level.WARNING, "x") at that same threshold still writes "x", because 900 is not below 900.

Some comments have to change. The header says the two-message forms always write, which stops being true once a threshold is set, so I rewrite it to describe the minimum level, its ALL default and the effect of OFF. The comment in the Exception overload says it returns without logging only when msg1 is null; it now also returns when the level is below the minimum. The comment in the single-message overload, about levels other than INFO and WARNING giving no output, stays true and stays. The null-message checks stay first in each method, so a null message still returns before the level is looked at, and an Exception overload called with a null msg2 at a level that passes the threshold still fails the way it does now.

Because getLogger always hands out the same instance, the threshold is effectively global: setting it through any name affects every caller. That matches how debugLogsEnabled already behaves, so I don't try to key thresholds by name.

A test should pin down that with no setLevel call, all three forms behave exactly as before, including a null level. It should check that setLevel(Level.OFF) suppresses even WARNING and the two-message forms, and that a message exactly at the threshold passes. It should confirm that INFO still needs EnableDebugLogs(true) even when the threshold is ALL, and that setLevel(null) restores full output, with getLevel returning Level.ALL afterwards.

@@ -1,10 +1,11 @@
 /*
  * Acts as a shared logger. getLogger returns one lazily created instance whatever name is given,
  * and setRFIDReader stores a static reader that the reader-log methods forward to. The log methods
- * write through Android Log at debug level. INFO messages are written only after
- * EnableDebugLogs(true), WARNING messages are always written, and the two-message forms always
- * write. Per-log ON/OFF flags live in an in-memory map that getLogConfig reads, and a name that
- * was never set reads as OFF.
+ * write through Android Log at debug level. setLevel sets a minimum level for all three log
+ * forms; it starts at ALL, messages below it are dropped and OFF silences them all. Above that
+ * threshold, INFO messages are written only after EnableDebugLogs(true), WARNING messages are
+ * always written, and the two-message forms write at any level. Per-log ON/OFF flags live in an
+ * in-memory map that getLogConfig reads, and a name that was never set reads as OFF.
  */
 package com.zebra.rfid.api3;
 
@@ -26,6 +27,8 @@
 
 	private Map<String, String> logConfigs = new HashMap<>();
 	private boolean debugLogsEnabled = false;
+	// Minimum level a message needs to be written; ALL lets every message through.
+	private Level minimumLevel = Level.ALL;
 
 	// gets instance of RFID Data Logger
 	public static RFIDLogger getLogger(String name) {
@@ -72,6 +75,9 @@
 		if(debugString == null)
 			return;
 
+		if(!isLoggable(debug))
+			return;
+
 		// Levels other than INFO and WARNING produce no output from this overload.
 		if(debugLogsEnabled && debug == Level.INFO)
 			Log.d("RFIDAPI3info", debugString);
@@ -84,8 +90,11 @@
 		if(msg1 == null)
 			return;
 
-		// This overload logs whatever level is passed, under the error tag, and returns without
-		// logging only when msg1 is null.
+		if(!isLoggable(debug))
+			return;
+
+		// This overload logs whatever level passes the minimum set by setLevel, under the error
+		// tag, and returns without logging when msg1 is null or the level is below that minimum.
 		Log.d("RFIDAPI3Error", msg1);
 		Log.d("RFIDAPI3Error", msg2.toString());
 	}
@@ -94,12 +103,34 @@
 		if(debugString == null)
 			return;
 
+		if(!isLoggable(debug))
+			return;
+
 		Log.d("RFIDAPI3Error", debugString);
 		Log.d("RFIDAPI3Error", msg2);
 	}
 
 	public void setLevel(Level level) {
+		// A null level restores the default, which lets every message through.
+		if(level == null)
+			this.minimumLevel = Level.ALL;
+		else
+			this.minimumLevel = level;
+	}
 
+	public Level getLevel() {
+		return this.minimumLevel;
+	}
+
+	//check whether a message at the given level passes the minimum level
+	public boolean isLoggable(Level level) {
+		if(this.minimumLevel.intValue() == Level.OFF.intValue())
+			return false;
+
+		// A null level counts as the lowest level, so it passes only while the minimum is ALL.
+		int value = (level == null) ? Level.ALL.intValue() : level.intValue();
+
+		return value >= this.minimumLevel.intValue();
 	}
 
 	public boolean setLogConfig(String logName, boolean on) {
